The quote on the hardware accessories edit screen drifts out of step with what the merchant has entered. Changing the amount of a goods row, or filling in or editing an "other" row, never asks for a new quote. The total only moves when goods are re-selected or a row is deleted. Several quote requests can also be in flight at once, and whichever answer arrives last wins, even if it answers an older request. The total and price detail should follow each edit shortly afterwards, and only the newest quote should ever be shown.

Today a quote is requested from three places only: after the select screen's result has been applied in onSelectedMasters, after an "other" row is deleted in onItemClick, and at the end of fillFromEntity when saved input is restored. requestPrice builds the parameters and subscribes. onPriceResponse then replaces priceList and, when the result is not null, sets totalPrice. Nothing reacts when a row's values change. Those values are what buildInstallParams actually sends: a goods row's price, and an "other" row's title and subtitle.

Goods rows are created with "0" or a carried-over amount, and the amount is edited later. That probably happens through the dialog the activity opens for defaultItemEvent. "Other" rows start empty and get their title and amount through the edit event. After any of those edits, totalPrice still shows the quote for the old values. In the worst case the merchant submits with a total that does not match the parts being saved.

The second weakness is ordering. Every call to requestPrice adds an independent subscription, and onPriceResponse applies whatever arrives. Suppose a selection of A and B sends request one, and deleting an "other" row right after sends request two. If request two answers first and request one answers later, the screen ends up showing the total for a row list that no longer exists. Once edits start triggering quotes, this becomes much more likely, so both problems have to be solved together.

For the first problem I want each row's relevant fields to drive a quote directly. The rows expose price, title and subtitle, which are read and written with get and set and bound to the layouts. They are probably androidx observable fields, so I can attach an Observable.OnPropertyChangedCallback to them. A single shared callback instance is enough, because all it does is schedule a quote. I attach it in a helper that looks at the row's class, with a matching helper that detaches it. Only price is watched on goods rows, not name, because the name is not part of the quote.

Firing requestPrice from the callback on every change would send a request per keystroke if the amounts are edited inline. So the callback posts a Runnable to a main-looper Handler with a 500 ms delay, and removes any pending post first. A burst of edits then collapses into one request. requestPrice itself also cancels a pending post before doing its work. That way an explicit quote from onSelectedMasters, onItemClick or fillFromEntity does not get followed by a redundant delayed one.

For the ordering problem I number each request with an AtomicInteger and capture the number in the subscribe lambdas. onPriceResponse gets the number and returns without touching priceList, totalPrice or the toast unless it equals the current value. I use an atomic rather than a plain int because I cannot be sure on which thread the response callbacks run after RxUtil.bindToLifecycle; probably the main thread, but the atomic makes it safe either way. The debug log of the response stays first, so stale answers still appear in the log. onPriceError only logs, so it needs no sequence check and stays as it is.

I considered cancelling the previous subscription instead of ignoring its answer. addSubscribe hands the disposable to the base class, though, and this file keeps no handle of its own. A sequence number needs no change to how subscriptions are managed, and it also covers an answer that is already being delivered when the next request starts.

The number is taken only after buildInstallParams returns true. If the entity or its second-level data is missing, no request is sent, and any request already in flight is still the newest one sent, so its answer may still be applied. The existing behaviour that a failed response keeps the earlier list and total, and that an empty selection still asks for a quote, stays as it is.

Attaching callbacks means they also have to be detached wherever a row leaves items. Otherwise a dropped row could still schedule quotes, or keep a reference to this model. onSelectedMasters removes every goods row through its iterator, so I detach each one just before rowIterator.remove(). The new goods rows get their callback only after price has been set to "0" or the carried-over amount, so building the selection does not schedule a quote on top of the explicit requestPrice at the end. onItemClick detaches the deleted "other" row before removing it.

fillFromEntity attaches after setting subtitle, title and price, for the same reason. addOtherItem attaches to the new empty row. Its first keystroke or dialog result will schedule a quote that still skips the row until both title and amount are filled, which is harmless. ObservableField.set only notifies when the value is a different object, so re-entering the same amount as a new string still schedules a quote.

On teardown the pending post must not fire a request after the screen closes. That matters especially after saveEntity calls finish. I override onDestroy next to the existing onCreate override, which is probably the lifecycle hook the base model exposes. There I remove the pending post and detach the callback from every row still in items.

Take goods A with amount "5" and total "120.00" as an example. The amount is changed to "8". Today nothing is requested and the screen keeps "120.00" until the merchant re-selects or deletes something. With the change, the set on price fires the callback. 500 ms later one request goes out with partAmount "8", and its total replaces "120.00".

Second example: request 3 is sent after a selection, then request 4 after a deletion, and the answers come back in the order 4 then 3. Today the total ends on the answer to 3. With the change, quoteSequence is 4 when answer 3 arrives, so it is logged and dropped, and the screen keeps the answer to 4.

Tests should pin down several things. An amount change on a goods row produces exactly one quote after the delay, even after several quick changes. A title and amount set on an "other" row produce a quote that includes the row. Rows removed by a re-selection or a delete no longer trigger quotes. An answer to an older request never changes totalPrice or priceList after a newer request has been sent. No request is sent after onDestroy. The class header and the requestPrice and onPriceResponse comments are updated to describe the automatic requote and the newest-answer rule. requestPrice stays public with the same signature, so any existing caller keeps working.

@@ -4,7 +4,9 @@
  * Goods chosen in the select activity come back as JSON on the EventBus tag registered in
  * onCreate. onSelectedMasters then rebuilds the goods rows at the top of items, keeping amounts
  * already entered, and requestPrice asks the repository for a quote that fills priceList and
- * totalPrice. setEntity needs to run first, because selecting, quoting and saving all read the
+ * totalPrice. Amounts and "other" rows edited on screen ask for a fresh quote shortly after the
+ * last change, and only the answer to the newest request is applied. setEntity needs to run
+ * first, because selecting, quoting and saving all read the
  * entity's category data. Submitting validates the rows, uploads any local media, writes the input
  * into the entity, sends it back over the EventBus and finishes the screen.
  */
@@ -12,9 +14,12 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -54,6 +59,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.MerchantRepository;
 import app.api2.CarpenterApi;
@@ -111,6 +117,27 @@
     public SingleLiveEvent<WholeHouseOtherInstallGoodsItemVM> otherItemEditEvent;
     public SingleLiveEvent<WholeHouseOtherInstallGoodsItemVM> otherItemDeleteEvent;
     public SingleLiveEvent<WholeHouseDefaultInstallGoodsItemVM> defaultItemEvent;
+    /**
+     * How long to wait after the last edit of an amount or "other" row before asking for a quote,
+     * so a burst of edits sends one request.
+     */
+    private static final long QUOTE_DELAY_MILLIS = 500L;
+    private final Handler quoteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quoteRunnable = this::requestPrice;
+    /**
+     * Numbers each quote request; a response is applied only when it answers the newest one.
+     */
+    private final AtomicInteger quoteSequence = new AtomicInteger(0);
+    /**
+     * Attached to the amount of every goods row and to the title and amount of every "other" row
+     * while the row is in items.
+     */
+    private final Observable.OnPropertyChangedCallback rowChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            scheduleQuote();
+        }
+    };
 
     public MerchantHardwareAccessoriesEditVM(@NonNull Application application, MerchantRepository repository) {
         super(application, repository);
@@ -166,12 +193,49 @@
 
     /**
      * Adds an empty row without asking for a new quote, since buildInstallParams skips "other"
-     * rows that lack a title or an amount.
+     * rows that lack a title or an amount. The row is watched, so filling it in asks for a quote.
      */
     private void addOtherItem() {
         WholeHouseOtherInstallGoodsItemVM otherItem = new WholeHouseOtherInstallGoodsItemVM(getApplication(), this, this);
         items.add(otherItem);
+        watchRow(otherItem);
         this.itemCount.set(this.itemCount.get() + 1);
+    }
+
+    /**
+     * Asks for a quote once no further edit has arrived for QUOTE_DELAY_MILLIS; each call restarts
+     * the wait.
+     */
+    private void scheduleQuote() {
+        this.quoteHandler.removeCallbacks(this.quoteRunnable);
+        this.quoteHandler.postDelayed(this.quoteRunnable, QUOTE_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes edits to the values a row contributes to the quote schedule a new quote; goods rows
+     * are watched on their amount, "other" rows on their title and amount.
+     */
+    private void watchRow(BaseViewModel<MerchantRepository> row) {
+        if (row instanceof WholeHouseDefaultInstallGoodsItemVM) {
+            ((WholeHouseDefaultInstallGoodsItemVM) row).price.addOnPropertyChangedCallback(this.rowChangedCallback);
+        } else if (row instanceof WholeHouseOtherInstallGoodsItemVM) {
+            WholeHouseOtherInstallGoodsItemVM otherItemVM = (WholeHouseOtherInstallGoodsItemVM) row;
+            otherItemVM.title.addOnPropertyChangedCallback(this.rowChangedCallback);
+            otherItemVM.subtitle.addOnPropertyChangedCallback(this.rowChangedCallback);
+        }
+    }
+
+    /**
+     * Undoes watchRow; called whenever a row leaves items so it no longer asks for quotes.
+     */
+    private void unwatchRow(BaseViewModel<MerchantRepository> row) {
+        if (row instanceof WholeHouseDefaultInstallGoodsItemVM) {
+            ((WholeHouseDefaultInstallGoodsItemVM) row).price.removeOnPropertyChangedCallback(this.rowChangedCallback);
+        } else if (row instanceof WholeHouseOtherInstallGoodsItemVM) {
+            WholeHouseOtherInstallGoodsItemVM otherItemVM = (WholeHouseOtherInstallGoodsItemVM) row;
+            otherItemVM.title.removeOnPropertyChangedCallback(this.rowChangedCallback);
+            otherItemVM.subtitle.removeOnPropertyChangedCallback(this.rowChangedCallback);
+        }
     }
 
     /**
@@ -250,7 +314,10 @@
         // from masters.
         Iterator<BaseViewModel<MerchantRepository>> rowIterator = this.items.iterator();
         while (rowIterator.hasNext()) {
-            if (rowIterator.next() instanceof WholeHouseDefaultInstallGoodsItemVM) {
+            BaseViewModel<MerchantRepository> row = rowIterator.next();
+            if (row instanceof WholeHouseDefaultInstallGoodsItemVM) {
+                // The dropped row no longer asks for quotes when its amount changes.
+                unwatchRow(row);
                 rowIterator.remove();
             }
         }
@@ -264,6 +331,9 @@
                 // Goods with no carried-over amount start at "0".
                 defaultItem.price.set(TextUtils.isEmpty(masterEntity.getCount()) ? "0" : masterEntity.getCount());
                 this.items.add(0, defaultItem);
+                // Watched only after the starting amount is set, so building the selection does
+                // not schedule a quote on top of the one requested below.
+                watchRow(defaultItem);
             }
         }
         // A quote is requested even when the selection came back empty.
@@ -272,10 +342,14 @@
 
     /**
      * A successful response replaces the whole price list; a failed one keeps the earlier list and
-     * total and shows the error text when there is any.
-     */
-    private void onPriceResponse(ResponseEntity response) {
+     * total and shows the error text when there is any. A response to any request but the newest
+     * is only logged, so an older quote never overwrites a newer one.
+     */
+    private void onPriceResponse(int sequence, ResponseEntity response) {
         LogUtil.debug("全屋定制获取报价==>>" + GsonUtil.toJson(response));
+        if (sequence != this.quoteSequence.get()) {
+            return;
+        }
         if (response != null && response.isOk()) {
             // The result of a successful response is cast to the price entity here.
             WholeHousePriceEntity priceEntity = (WholeHousePriceEntity) response.getResult();
@@ -463,6 +537,7 @@
 
     @Override
     public void onItemClick(WholeHouseOtherInstallGoodsItemVM vm) {
+        unwatchRow(vm);
         this.items.remove(vm);
         this.itemCount.set(this.itemCount.get() - 1);
         requestPrice();
@@ -481,15 +556,32 @@
     }
 
     /**
+     * Drops a quote still waiting for its delay and stops watching the rows, so nothing is
+     * requested after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.quoteHandler.removeCallbacks(this.quoteRunnable);
+        for (BaseViewModel<MerchantRepository> row : this.items) {
+            unwatchRow(row);
+        }
+    }
+
+    /**
      * No request is sent when buildInstallParams finds no category data; the subscription is bound
-     * to the lifecycle and added to this model's subscriptions.
+     * to the lifecycle and added to this model's subscriptions. A quote still waiting for its
+     * delay is dropped, and each request sent becomes the newest one, so only its response is
+     * applied.
      */
     public void requestPrice() {
+        this.quoteHandler.removeCallbacks(this.quoteRunnable);
         Map<String, Object> map = new HashMap<>();
         if (!buildInstallParams(map)) {
             return;
         }
-        addSubscribe(this.model.getWholeHousePrice(map).compose(RxUtil.bindToLifecycle(this)).subscribe(response -> onPriceResponse(response), error -> onPriceError(error)));
+        final int sequence = this.quoteSequence.incrementAndGet();
+        addSubscribe(this.model.getWholeHousePrice(map).compose(RxUtil.bindToLifecycle(this)).subscribe(response -> onPriceResponse(sequence, response), error -> onPriceError(error)));
     }
 
     /**
@@ -573,6 +665,7 @@
                     otherItem.subtitle.set(part.getPartAmount());
                     otherItem.title.set(part.getPartName());
                     this.items.add(otherItem);
+                    watchRow(otherItem);
                     this.itemCount.set(this.itemCount.get() + 1);
                 } else {
                     MasterEntity master = new MasterEntity();
@@ -581,6 +674,7 @@
                     WholeHouseDefaultInstallGoodsItemVM defaultItem = new WholeHouseDefaultInstallGoodsItemVM(getApplication(), master, this);
                     defaultItem.price.set(part.getPartAmount());
                     this.items.add(defaultItem);
+                    watchRow(defaultItem);
                 }
             }
         }
